The skip-pay status query does not reach the same place as the other skip-pay calls. Its path starts with a slash, so Retrofit resolves it from the host root and drops any path segment in the base URL. The SMS-code and consume requests go under the base path, but the status check can hit a different location. The client then cannot read the outcome of a payment it just made. All three skip-pay calls should resolve under the configured base URL, and the comments should say so.

The interface declares every endpoint with a relative path such as "pay/skippay/smsCode" or "pay/skippay/consume", with one exception: checkSkipPayStatus is annotated with "/pay/skippay/query". The javadoc above it even states the effect. Retrofit resolves that path from the host root, drops any path segment in the base URL, and behaves unlike its siblings. The comment describes the mismatch but does not justify it.

Skip-pay has three steps. smsCode requests a code, consumePay carries out the payment, and checkSkipPayStatus reads the result back as a UnionPayStatus. The status query only makes sense against the same service that accepted the consume request. Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A relative path is appended under the base's last directory. A path with a leading slash replaces the whole base path. Whether the query lands next to its siblings therefore depends on how the base URL is configured. NetWorks probably builds this service from a base URL that may carry a path prefix. I still have to check that, but the interface must not depend on it either way.

Take a base URL whose path is "/app/". Today consumePay posts to "/app/pay/skippay/consume", but checkSkipPayStatus posts to "/pay/skippay/query" at the host root. That path is outside the deployment, so the status call likely returns a 404 or a page that does not parse into BaseBean. The payment looks stuck even when it succeeded. With a relative "pay/skippay/query", the query goes to "/app/pay/skippay/query", right beside the consume call. If the base path is just "/", both forms give "/pay/skippay/query", so for that setup nothing changes at all.

The fix is to drop the leading slash. I considered two alternatives the code hints at. One is to keep the absolute path and add a @Url parameter, so callers pass the full address themselves. That would change the method's signature and push URL building into every caller, which breaks the rule that callers keep compiling unchanged. The other is a second Retrofit instance for the query. That is far heavier than the cause deserves and would split one flow across two clients. Removing the slash keeps the method name, parameter type and return type the same, so getCommonCfgPayApi users get exactly the same Observable type as before.

I leave the parameter style alone. smsCode, consumePay and checkSkipPayStatus all send their map as URL query parameters via @QueryMap rather than form fields. The server side of skip-pay probably reads them that way, and converting them would change the wire format of three payment endpoints for no reason tied to this bug. The file header already documents that choice, and it stays true.

The comments have to follow the code. The javadoc on checkSkipPayStatus will be false once the slash is gone, so I replace it with one that ties the query to consumePay and says it resolves under the base path. I add short javadocs on smsCode and consumePay that state the steps and the shared base. That way the next reader sees why the three paths must agree, and nobody puts a slash back. I also extend the header comment to say that every path here is relative. These comment changes keep the one point of the fix visible where a future edit would break it.

There is one edge case. Retrofit requires a base URL that ends in a slash for relative paths to resolve as a subdirectory. Without the trailing slash, Retrofit's builder throws at construction time, which would already affect every other method here. So the change adds no new failure mode. Query parameters from the map are still appended after resolution and are unaffected.

A test should pin the resolved request path. I would point the service at a mock server with the base URL set to the server plus "/app/" and call consumePay and checkSkipPayStatus with small maps. Then I would assert that the recorded requests have paths starting with "/app/pay/skippay/consume" and "/app/pay/skippay/query" respectively, with the map entries present as query parameters. A second case with base path "/" should show the query at "/pay/skippay/query", confirming that deployments without a prefix behave exactly as they do now.

@@ -3,6 +3,8 @@
  * posts. FormUrlEncoded methods put the map in the request body as form fields. smsCode,
  * consumePay, checkSkipPayStatus and bindIPhone have no such annotation and send the map as URL
  * query parameters. Each call runs when its Observable is subscribed and unwraps through BaseBean.
+ * Every path is relative, so all calls, the skip-pay status query included, resolve under the path
+ * segment of the configured base URL.
  */
 package com.quadevo.common.api;
 
@@ -38,17 +40,25 @@
   @POST("api/order/checkUnionpayOrder")
   Observable<BaseBean<UnionPayStatus>> checkUnionPayOrder(@FieldMap Map<String, String> data);
 
+  /**
+   * Requests the SMS code for a skip-pay payment. Resolves under the base URL like every other
+   * path here.
+   */
   @POST("pay/skippay/smsCode")
   Observable<BaseBean<String>> smsCode(@QueryMap Map<String, String> data);
 
+  /**
+   * Carries out the skip-pay payment. Its outcome is read back with checkSkipPayStatus, which
+   * therefore has to reach the same service under the same base URL.
+   */
   @POST("pay/skippay/consume")
   Observable<BaseBean<String>> consumePay(@QueryMap Map<String, String> data);
 
   /**
-   * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-   * segment in the base URL, unlike the other relative paths here.
+   * Queries the state of a skip-pay payment made through consumePay. The path is relative, so it
+   * resolves under the base URL's path segment just like smsCode and consumePay.
    */
-  @POST("/pay/skippay/query")
+  @POST("pay/skippay/query")
   Observable<BaseBean<UnionPayStatus>> checkSkipPayStatus(@QueryMap Map<String, String> data);
 
   @FormUrlEncoded
